Callers have no way to tell whether this device already holds its persisted random key material. The first call to the key getter silently creates it. Callers need a cheap, side-effect-free check for first-run versus existing-key cases, for example before deciding whether previously encrypted data can still be read.

Today the random 16-byte component is handled entirely inside getSettingSeedBytes. It opens a private file with openFileInput. If that throws FileNotFoundException, it generates new bytes with SecureRandom and persists them. wipeKey deletes the same file through deleteFile, and both places spell out the identical StringDecoder.decodeKeyed call with the same arguments to get the name. A caller that only wants to know whether a key already exists has to call getKey, and that creates the file as a side effect. The other route is guessing the file name, which it cannot do. The providers are built in the connection factory and in the shared-prefs credential store, so probably at least one of them would benefit from knowing whether stored data was encrypted under an existing key or a fresh one.

I want a public hasStoredKey that answers this without reading or creating anything. Context.getFileStreamPath(name).exists() does exactly that on the app's private files directory, which is where openFileInput and deleteFile already operate. I considered calling openFileInput and catching FileNotFoundException, but that opens a stream only to close it and duplicates the error handling in getSettingSeedBytes. The existence check is simpler and has no side effects.

A third copy of the name expression would be fragile, so I move it into a private static storedKeyFileName and route getSettingSeedBytes, wipeKey and the new method through it. The expression is moved character for character, so the resolved name, the stored format and the derived key stay exactly as they are. Nothing in getKey, the control-flow checks or the exceptions changes. The constructor and getKey, which existing callers use, keep their signatures.

For example, on a fresh install hasStoredKey returns false. After one getKey call, which reaches getSettingSeedBytes and persists new bytes, it returns true. After wipeKey it returns false again. A test should pin down that sequence. It should also confirm that calling hasStoredKey on a fresh install does not create the file, so a later getKey still takes the generation path.

@@ -137,7 +137,7 @@
             byte[] buf;
             FileInputStream fis = null;
             try {
-                fis = this.context.openFileInput(StringDecoder.decodeKeyed("", '\u00c7', '\u0004'));
+                fis = this.context.openFileInput(storedKeyFileName());
                 byte[] storedKey = new byte[16];
                 if (fis.read(storedKey) != 16) {
                     throw new IOException(StringDecoder.decodeKeyed("", '\u0093', '\u0003'));
@@ -321,7 +321,17 @@
                 flowCheck = returnSixteen();
             }
         }
-        ctx.deleteFile(StringDecoder.decodeKeyed("", '\u00c7', '\u0004'));
+        ctx.deleteFile(storedKeyFileName());
+    }
+
+    // Reports whether the persisted random key bytes exist, without reading or creating them
+    public boolean hasStoredKey() {
+        return this.context.getFileStreamPath(storedKeyFileName()).exists();
+    }
+
+    // Name of the private file holding the persisted random key bytes
+    private static String storedKeyFileName() {
+        return StringDecoder.decodeKeyed("", '\u00c7', '\u0004');
     }
 
     // Rethrows any throwable without declaring it
